Adding a tag on the tags screen writes the tag and its link to the current receipt locally before the server is asked. If the server add then fails, the local tag stays. It shows ticked as if saved, and the user can never retry, because the duplicate check now rejects that name.

The connection is also checked only when the entry field opens, not when Add is pressed. A failed server add should leave no local trace and give the name back so the user can retry. An add with no connection should be refused before anything is written.

Today the add path in addTagButtonListener runs in a fixed order. It checks that the field is not empty and that database.checkIfTagExists returns false for the typed text. It then builds a Tag and calls database.insertTag. It writes a ReceiptTag linking the stored name to the selected receipt and calls loadData so the row appears ticked at once. Only after all that does it start KwitkiAddTagAssyncTask with the shared onAddTagListener. The field is cleared and hidden, and the keyboard is closed.

The remote result arrives in onAddTagListener.onAddTagFinished(boolean isAdded). On true it starts KwitkiGetProductsForReceiptAssynTask, whose listener reloads the list. On false it only logs. So a failed remote add leaves the local tag and its receipt link in place.

Here is a concrete case. The user types "Paliwo" while online and presses Add, and the server call fails. The list now shows "Paliwo" ticked for this receipt, exactly as a successful add would. The field is already empty and hidden. If the user notices and types "Paliwo" again, checkIfTagExists finds the local row and the "already exists" dialog appears. The tag cannot be retried from this screen, and the local list probably disagrees with the server from then on.

A second gap sits in front of that. showAddTagButtonListener checks Tools.isDeviceOnline before it opens the field and shows the no_internet_connection_edit_not_allowed alert otherwise. The connection can drop while the user is typing, though, and addTagButtonListener never checks it again. It writes locally and starts a remote add that is almost certain to fail, which leads straight into the stuck state above.

The fix has two halves. First, addTagButtonListener checks Tools.isDeviceOnline again, once the text is known to be non-empty and before the duplicate check. Offline, it shows the same alert the bottom button uses and writes nothing. It also leaves the field visible with the typed text, so the user can press Add again once the connection is back. The empty-field dialog and the "already exists" dialog keep their places and texts. The online check becomes the first branch of the existing if/else chain rather than an early return, which keeps the listener's current shape.

Second, a failed remote add has to undo the local writes. The difficulty is that AddTagListener reports only a boolean, and onAddTagListener is one shared instance. If two tags are added in quick succession, a single false result cannot say which name failed. I give each remote add its own listener, built by a small method that captures the name returned by insertTag. That listener first hands the result to onAddTagListener, so the logging and the success path with the product fetch stay in one place and unchanged. On false it then removes the tag by name, and it removes the receipt links the same way onDeleteTagListener does. That means deleteTagByName, deleteReceiptTagFromReceipt for the selected receipt, and deleteReceiptTagBbyName for any other link with that name, in case the user ticked the pending tag elsewhere. Finally it reloads the list.

I considered rewriting onAddTagListener itself to take a name from a field that remembers the last pending add. That breaks as soon as two adds overlap, because the field holds only the newer name. I also considered rolling back inside the async task, but that task probably serves other screens too, and the local writes being undone are the ones this activity made. Keeping the shared field and delegating to it also means nothing else that refers to it has to change.

After the rollback the user should be able to retry without retyping. The failure path therefore reopens the entry field with the failed name, places the cursor at its end, shows the top-bar add button and asks for the keyboard. The showing logic in showAddTagButtonListener is the same sequence, so I move it into one helper. That helper takes an optional text: the bottom button passes null and keeps today's behaviour of not touching whatever is in the field, while the failure path passes the name. The hiding logic is likewise duplicated today, once after a successful add and once in onGlobalLayoutListener when the keyboard closes. I move it into a second helper so both call the same clear, hide and defocus sequence. The only visible difference is that the add path now also clears focus before Tools.hideKeyboard runs, which the keyboard-closing path already did.

There are some edge cases. The result may arrive while the user is already typing another tag name. Overwriting that text would be worse than not refilling, so the name goes back into the field only when the field is hidden or empty. The rollback itself still happens in every case. The result may also arrive after the activity has started finishing. The database rollback still runs then, because the local data should not keep a tag whose remote add failed, but loadData and the field work are skipped once isFinishing() is true.

If the activity is merely paused, the reload and refill still run. onResume calls init and loadData anyway, so the list shown afterwards comes from the database. Reopening the field while the keyboard is closed does not fight onGlobalLayoutListener. That listener hides the field only on a transition from a difference above 100 to one at or below 100, so it reacts only when the keyboard the helper opened is later closed.

The duplicate check stays as it is. After a rollback, checkIfTagExists("Paliwo") is false again, so the retry passes it. Under the present code the same call returns true and shows tag_already_exists. For the offline case, pressing Add with "Paliwo" in the field and no connection today inserts the tag, links it, reloads and starts a doomed remote add. With the new check it shows the no-connection alert, the database is untouched and the field still reads "Paliwo".

The header comment describes the add flow as ending in a remote add whose success triggers a product fetch. It needs to describe the failure handling and the second online check too, or it would be incomplete. The comment above the remote-task start names onAddTagListener as the receiver and also needs rewording. The comment on the keyboard-closing branch stays true, because the helper does the same reset.

A test should pin down several things. After a false result for a tag added while online, getAllTags no longer holds that name and getAllReceiptTagObjectsForReceipt for the selected receipt holds no link with it. The entry field is visible with the name as its text. If the field was visible with "Dom" typed when the failure arrived, it still reads "Dom" while the tag is gone from the database. A true result still starts the product fetch and leaves the tag in place. An add pressed while offline shows the no-connection alert, leaves both tables unchanged and keeps the typed text in the field.

@@ -3,9 +3,11 @@
  * receipt. onCreate and onResume both run init, which binds views and fonts, and then loadData,
  * which rebuilds the adapter from the database. Creating a tag writes the tag and its link to this
  * receipt locally, reloads, then starts a remote add whose success triggers a product fetch and
- * another reload. The listener fields are handed to the adapter so that its per-row async tasks
- * end in a reload. A global layout listener watches the keyboard height and cancels the entry
- * field when the keyboard closes.
+ * another reload. When the remote add fails, the local tag and its receipt links are removed again
+ * and the name is put back into the entry field so the user can retry. Adding also needs a
+ * connection at the moment of the press, not only when the field is opened. The listener fields
+ * are handed to the adapter so that its per-row async tasks end in a reload. A global layout
+ * listener watches the keyboard height and cancels the entry field when the keyboard closes.
  */
 package com.bellebex.kwitki.tagi;
 
@@ -153,6 +155,44 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the entry field and the top-bar add button and opens the keyboard on the field. A
+	 * non-null text replaces the field's content with the cursor at its end; null leaves the
+	 * content as it is.
+	 */
+	void showTagEntry(String text){
+		tagname.setVisibility(View.VISIBLE);
+		if (text != null) {
+			tagname.setText(text);
+			tagname.setSelection(tagname.getText().length());
+		}
+		tagname.setSelected(true);
+		tagname.requestFocus();
+		addTagTopbar.setVisibility(View.VISIBLE);
+		imm.showSoftInput(tagname,InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
+	 * Clears and hides the entry field and the top-bar button, returning the screen to its
+	 * list-only state.
+	 */
+	void hideTagEntry(){
+		tagname.clearFocus();
+		tagname.setText("");
+		tagname.setVisibility(View.GONE);
+		addTagTopbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes the local writes of a tag whose remote add failed: the tag, its link to the selected
+	 * receipt and every other receipt link with that name are deleted.
+	 */
+	void removeLocalTag(String tagName){
+		database.deleteTagByName(tagName);
+		database.deleteReceiptTagFromReceipt(Tools.getSelectedKwitekId(getApplicationContext()),tagName );
+		database.deleteReceiptTagBbyName(tagName );
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	///LISTENERS//////////////////////////////////////////////////////////////////////
@@ -164,11 +204,7 @@
 			// Editing is allowed only while online. Offline, the field stays hidden and an alert
 			// explains why.
 			if(Tools.isDeviceOnline(KwitkiTagiActivity.this)){
-				tagname.setVisibility(View.VISIBLE);
-				tagname.setSelected(true);
-				tagname.requestFocus();
-				addTagTopbar.setVisibility(View.VISIBLE);
-				imm.showSoftInput(tagname,InputMethodManager.SHOW_FORCED); 
+				showTagEntry(null);
 			}
 			else {
 				Tools.showAlertDialog(KwitkiTagiActivity.this, getString(R.string.no_internet_connection_edit_not_allowed));
@@ -183,9 +219,13 @@
 			// An empty field shows an OK-only dialog instead of adding anything.
 			if (tagname.getText().length() > 0) {
 
+				// The connection can drop while the field is open. Without it the remote add would
+				// fail, so nothing is written locally and the typed name stays for a retry.
+				if (!Tools.isDeviceOnline(KwitkiTagiActivity.this)) {
+					Tools.showAlertDialog(KwitkiTagiActivity.this, getString(R.string.no_internet_connection_edit_not_allowed));
 				// The check is on the exact typed text; an existing name only shows a dialog, so a
 				// tag name is added once.
-				if (!database.checkIfTagExists(tagname.getText().toString())) {
+				} else if (!database.checkIfTagExists(tagname.getText().toString())) {
 					
 					getAgent().reportEvent("Tags", "Add tag button pressed", "Tag added to tags list." );
 					Tag tag = new Tag(tagname.getText().toString(),	idkwita);
@@ -201,15 +241,12 @@
 					// waiting on the network.
 					loadData();
 
-					// Once the remote add completes, onAddTagListener receives the result; only
-					// success leads to the product fetch.
-					new KwitkiAddTagAssyncTask(KwitkiTagiActivity.this, tmp, onAddTagListener).executeOnThreadPool();
+					// Each remote add gets its own listener that knows the tag's name. Success
+					// still leads to the product fetch through onAddTagListener; failure undoes
+					// the local writes above and offers the name again.
+					new KwitkiAddTagAssyncTask(KwitkiTagiActivity.this, tmp, createAddTagListener(tmp.getName())).executeOnThreadPool();
 					
-					// Clearing and hiding the field and the top-bar button returns the screen to
-					// its list-only state.
-					tagname.setText("");
-					tagname.setVisibility(View.GONE);
-					addTagTopbar.setVisibility(View.GONE);
+					hideTagEntry();
 					
 					Tools.hideKeyboard(KwitkiTagiActivity.this);
 				} else {
@@ -281,10 +318,7 @@
 			    	// Only a visible field is reset, so layout passes while the field is already
 			    	// hidden change nothing.
 			    	if(tagname.getVisibility()==View.VISIBLE){
-			    		tagname.clearFocus();
-			    		tagname.setVisibility(View.GONE);
-			    		addTagTopbar.setVisibility(View.GONE);
-			    		tagname.setText("");
+			    		hideTagEntry();
 			    	}
 			    } 
 		    }
@@ -324,6 +358,35 @@
 		}
 	};
 	
+	/**
+	 * Builds the listener for one remote add. It passes the result on to onAddTagListener, which
+	 * keeps the success path. On failure it knows which name to undo, even when several adds are
+	 * in flight at once.
+	 */
+	AddTagListener createAddTagListener(final String tagName) {
+		return new AddTagListener() {
+			
+			@Override
+			public void onAddTagFinished(boolean isAdded) {
+				onAddTagListener.onAddTagFinished(isAdded);
+				if(!isAdded){
+					// The local writes are undone even while the screen is closing, so the local
+					// list does not keep a tag whose remote add failed.
+					removeLocalTag(tagName);
+					if(isFinishing()){
+						return;
+					}
+					loadData();
+					// The name goes back into the field only when the user is not already typing
+					// another one, so text in progress is never overwritten.
+					if(tagname.getVisibility()!=View.VISIBLE || tagname.getText().length()==0){
+						showTagEntry(tagName);
+					}
+				}
+			}
+		};
+	}
+	
 	GetProductsListener getProductsListener = new GetProductsListener() {
 		
 		@Override
